CoverOcrTitles hands back only title strings and a blocked flag. A caller cannot tell which known key a title stands for, which lines on the cover it came from or how confident the OCR was. It cannot see which marker blocked the reading either. A cover with too many lines, or too dense a layout, looks exactly like a cover with no title. Make these details available for a reading, so that a caller can explain a result or point at it on the image. What read returns today must not change.

The value that read returns is Evidence, which holds two lists of strings and a Boolean. Everything that led to those strings is known while the reading runs: the private Hit carries the line indices, the confidence and the corroborated flag. The final return maps each hit to its title and drops the rest. The information is therefore not missing, it is discarded at the last step.

The loss matters most for a title that comes from a near match. In that branch the recorded title is corroboratingSeries.substringBefore(':'), so the part after the colon disappears and so does the wording that was actually read. Suppose normalize turns the line "Starhavem: Dawn" into "starhavem:dawn", and the filename-corroborated key is "starhaven:dawn". Evidence then lists "starhaven". A caller that normalizes that string again probably does not get back to the key that matched, and nothing shows that a spelling was corrected.

The blocked flag has a similar problem. It comes from nested any calls over strong hits and lines, so it says that some marker sits beside some strong title and no more. If "Foo" is read at confidence .95 and a line "2" stands next to it, the caller learns true. It does not learn that "2" is the marker or that "Foo" is the title concerned, although those are the two facts a person would need to judge the block.

The third gap is the pair of early exits. With more than 64 input lines, or with a line that has more than 10 neighbors, the code returns two empty lists and false. A cover on which every candidate is tried without success gives the same value. The first two cases mean that nothing was looked up, and the last one means that nothing matched, so a caller might well want to react differently, for example by trying a smaller crop.

The direct remedy would be more properties on Evidence. I decide against it because Evidence is a data class. New constructor properties would take part in equals, so any comparison with an Evidence built from the three present values would start to fail as soon as a real reading filled the new ones. Default values would keep such code compiling but would not prevent that. Evidence therefore stays exactly as it is.

Instead I introduce a second entry point, explain, with the same parameters as read and a richer result named Reading. It contains the Evidence, a list of Match, a list of Blocker and a nullable Limit. read becomes a single call to explain that returns its evidence property. There is then one algorithm and one set of thresholds, and the two methods cannot drift apart. The constructor does not change, so the place that builds the class with a key set and a normalize function is unaffected.

A Match has the title as Evidence lists it, the complete key, the text as read, the lines, the confidence, and the corroborated and strong flags. For the example above, at confidence .9, read still reports "starhaven". The match adds key "starhaven:dawn", text "Starhavem: Dawn" and corroborated true, and strong is true because a corroborated hit does not need .92. For a direct hit, title and text are both the joined string, and key is its normalized form.

I return the CoverTextLine objects themselves rather than a computed bounding box. They already carry left, top, right and bottom, so a caller can form a union or draw each line separately, while a single box would lose the shape of a title spread over three lines. The indices come from a list in chain order, and toSet keeps insertion order, so the lines come out in the order in which their texts were joined.

The strong rule now has two users, the strong list and the flag on Match. I move the comparison, confidence of at least .92 or corroborated, into a property on Hit so that both read the same rule. The threshold itself does not move: .92 is strong, and .91 without corroboration is not.

For blockers I turn the test around. The present code starts from a strong hit and looks for any marker, which suits a yes or no answer. I want one entry per marker line, so I go through the lines and collect the strong titles that each one blocks. The conditions remain the same: the line is not part of the hit, its trimmed text matches MARKER, it is a neighbor in either direction, and for some line of the group the gap is at most three times the smaller height and isDetachedLabelNoise does not dismiss it. With "Foo" and "2" both 20 high and 10 apart, the gap of 10 is within 60. If they are neighbors and the label check does not dismiss "2", the result is one Blocker with that line and the titles ["Foo"].

blocked is then simply whether the blocker list is non-empty. That is equivalent to the nested any, because a pair of hit and marker satisfies the conditions in one order of iteration exactly when it does in the other. The cost is that the search no longer stops at the first pair found, so isDetachedLabelNoise may be called more often. It is probably a pure check on its arguments, which should be confirmed, and the input is capped at 64 lines, so I accept the extra calls.

Duplicates need a decision. Evidence removes repeated titles, but two places on the cover that show the same title are two different findings for anyone who wants to point at them, so matches keeps both. One set of lines can, however, be chained in two different orders and yield the same title twice. I therefore keep one match per combination of title and index set. Comparing sets ignores order, which is what is needed here. The order of discovery is preserved, as it is in the Evidence lists.

Both early exits go through one small helper that builds the empty, unblocked evidence and sets the limit. For 65 input lines read still gives two empty lists and false, while explain also gives TOO_MANY_LINES. Exactly 64 lines pass that check, and exactly 10 neighbors pass the density check, as now. In a completed reading limit is null, so empty matches with a null limit really mean that no candidate was a known title.

Tests should first pin that read and explain(...).evidence are equal for a plain hit, a blocked hit and both limits. Beyond that they should check the full key and the original text on a near match, two matches but one Evidence title when a title is printed twice, and the line order of a joined title. For blockers, one case should have a marker beside a strong title, and another should have the same marker beside a title that is not strong, which must give no blocker and blocked false.

@@ -4,7 +4,9 @@
  * unusable lines, then builds a directed neighbor graph with follows. It tries each single line,
  * each neighbor pair and each three-line chain as a joined candidate, looking it up in keys or in
  * the one series that the filenames corroborate. A candidate is dropped when a larger matching
- * group contains it, and a marker line sitting beside a strong hit sets blocked.
+ * group contains it, and a marker line sitting beside a strong hit sets blocked. read returns only
+ * the titles and that flag. explain returns the same evidence together with the key, lines and
+ * confidence behind each title, the marker lines that block, and the limit that ended a reading.
  */
 package com.melravia.app
 
@@ -15,7 +17,46 @@
     private val normalize: (String) -> String = LocalCoverNameMatcher.Companion::key,
 ) {
     data class Evidence(val strong: List<String>, val all: List<String>, val blocked: Boolean)
-    private data class Hit(val title: String, val indices: Set<Int>, val confidence: Double, val corroborated: Boolean)
+
+    /**
+     * One surviving title and what it rests on. key is the known key that it stands for, text is
+     * the wording as read, and lines are the lines behind it in the order they were joined. title
+     * is the entry listed in Evidence, which is the bare series when an OCR slip adopted a key.
+     */
+    data class Match(
+        val title: String,
+        val key: String,
+        val text: String,
+        val lines: List<CoverTextLine>,
+        val confidence: Double,
+        val corroborated: Boolean,
+        val strong: Boolean,
+    )
+
+    /** A marker line that blocks the reading, with the strong titles that it sits beside. */
+    data class Blocker(val marker: CoverTextLine, val titles: List<String>)
+
+    /** Why a reading ended before any title was looked up. */
+    enum class Limit { TOO_MANY_LINES, TOO_DENSE }
+
+    /** Evidence with its grounds. limit is null when the reading ran to its end. */
+    data class Reading(
+        val evidence: Evidence,
+        val matches: List<Match>,
+        val blockers: List<Blocker>,
+        val limit: Limit?,
+    )
+
+    private data class Hit(
+        val title: String,
+        val key: String,
+        val text: String,
+        val indices: Set<Int>,
+        val confidence: Double,
+        val corroborated: Boolean,
+    ) {
+        val strong: Boolean get() = confidence >= .92 || corroborated
+    }
 
     // Series prefixes of keys that end in an installment number of 2 or more;
     // such a bare prefix is ambiguous between installments and is never read as a title.
@@ -53,10 +94,21 @@
         return vertical || horizontal
     }
 
-    fun read(input: List<CoverTextLine>, filenames: List<String>, agreedSubtitle: String? = null): Evidence {
+    // The evidence is empty and unblocked, so only limit tells this from a cover without a title.
+    private fun abandoned(limit: Limit) =
+        Reading(Evidence(emptyList(), emptyList(), false), emptyList(), emptyList(), limit)
+
+    fun read(input: List<CoverTextLine>, filenames: List<String>, agreedSubtitle: String? = null): Evidence =
+        explain(input, filenames, agreedSubtitle).evidence
+
+    /**
+     * Reads the cover exactly as read does and also reports what the evidence rests on. A title
+     * found in several places has one match for each place, although Evidence lists it once.
+     */
+    fun explain(input: List<CoverTextLine>, filenames: List<String>, agreedSubtitle: String? = null): Reading {
         // Over 64 lines returns empty, unblocked evidence, which bounds the three-line search
         // below.
-        if (input.size > 64) return Evidence(emptyList(), emptyList(), false)
+        if (input.size > 64) return abandoned(Limit.TOO_MANY_LINES)
         val filenameKeys = filenames.map(normalize).distinct()
         // This is the single key whose part after ':' equals that of some filename key and whose
         // series is within one edit of that filename's series. If no key qualifies, or more than
@@ -87,8 +139,8 @@
         val neighbors = lines.indices.map { index ->
             lines.indices.filter { it != index && follows(lines[index], lines[it]) }
         }
-        // A line followed by more than 10 others marks too dense a layout, so read gives up.
-        if (neighbors.any { it.size > 10 }) return Evidence(emptyList(), emptyList(), false)
+        // A line followed by more than 10 others marks too dense a layout, so the reading ends.
+        if (neighbors.any { it.size > 10 }) return abandoned(Limit.TOO_DENSE)
         val hits = ArrayList<Hit>()
         // Candidates are joined with spaces in chain order and normalized before lookup.
         fun inspect(indices: List<Int>) {
@@ -103,7 +155,7 @@
                 // equals the filename-corroborated key, or when a single line exactly equals
                 // agreedSubtitle.
                 hits += Hit(
-                    joined, indices.toSet(), confidence,
+                    joined, key, joined, indices.toSet(), confidence,
                     (corroboratingSeries == key || (indices.size == 1 && joined == agreedSubtitle)) &&
                         confidence >= .88,
                 )
@@ -116,8 +168,12 @@
                 key.substringAfter(':') == corroboratingSeries.substringAfter(':') &&
                 atMostOneEdit(series, corroboratingSeries.substringBefore(':'))
             ) {
-                // Records only the series part as the title.
-                hits += Hit(corroboratingSeries.substringBefore(':'), indices.toSet(), confidence, true)
+                // Records only the series part as the title. The whole key and the wording as read
+                // are kept beside it.
+                hits += Hit(
+                    corroboratingSeries.substringBefore(':'), corroboratingSeries, joined,
+                    indices.toSet(), confidence, true,
+                )
             }
         }
         // Chains follow neighbor edges. third != index stops a two-line cycle back to the start,
@@ -132,31 +188,43 @@
         val maximal = hits.filter { hit ->
             hits.none { other -> other.indices.size > hit.indices.size && other.indices.containsAll(hit.indices) }
         }
-        val strong = maximal.filter { it.confidence >= .92 || it.corroborated }
+        val strong = maximal.filter { it.strong }
         // A marker line adjacent to and close to a strong hit blocks the reading.
-        val blocked = strong.any { hit ->
+        fun blocks(marker: Int, hit: Hit): Boolean {
+            val other = lines[marker]
+            if (marker in hit.indices || !MARKER.matches(other.text.trim())) return false
+            if (hit.indices.none { it in neighbors[marker] || marker in neighbors[it] }) return false
             val group = hit.indices.map { lines[it] }
-            lines.indices.any { marker ->
-                marker !in hit.indices && MARKER.matches(lines[marker].text.trim()) &&
-                    (hit.indices.any { it in neighbors[marker] || marker in neighbors[it] }) &&
-                    group.any { line ->
-                        val other = lines[marker]
-                        // The vertical gap is 0 when the lines overlap. It must be within three
-                        // times the shorter line height.
-                        val gap = maxOf(0.0, line.top - other.bottom, other.top - line.bottom.toDouble())
-                        gap <= 3 * minOf(
-                            line.bottom - line.top,
-                            other.bottom - other.top,
-                        ) && !isDetachedLabelNoise(other, group, keys)
-                    }
-            }
+            return group.any { line ->
+                // The vertical gap is 0 when the lines overlap. It must be within three
+                // times the shorter line height.
+                val gap = maxOf(0.0, line.top - other.bottom, other.top - line.bottom.toDouble())
+                gap <= 3 * minOf(
+                    line.bottom - line.top,
+                    other.bottom - other.top,
+                ) && !isDetachedLabelNoise(other, group, keys)
+            }
+        }
+        val blockers = lines.indices.mapNotNull { marker ->
+            strong.filter { blocks(marker, it) }.map { it.title }.distinct()
+                .takeIf { it.isNotEmpty() }
+                ?.let { Blocker(lines[marker], it) }
+        }
+        // One set of lines can chain in two orders and give the same title twice, so a title
+        // counts once for each set of lines.
+        val matches = maximal.distinctBy { it.title to it.indices }.map { hit ->
+            Match(
+                hit.title, hit.key, hit.text, hit.indices.map { lines[it] },
+                hit.confidence, hit.corroborated, hit.strong,
+            )
         }
         // Titles are deduplicated and keep their discovery order.
-        return Evidence(
+        val evidence = Evidence(
             strong.map { it.title }.distinct(),
             maximal.map { it.title }.distinct(),
-            blocked,
+            blockers.isNotEmpty(),
         )
+        return Reading(evidence, matches, blockers, limit = null)
     }
 
     companion object {
